The SAP command page can only set or check an element's text, and it refuses any element whose type has no text accessor. Users should be able to choose which property the command uses, among those of the element's type that hold a string, a boolean or an int. Text stays the initial choice where it exists; otherwise the user must choose before continuing. Except for Text, which accepts any value as today, the page should only complete when the value fits the property. An id that is not accepted must leave no previously found property behind.

The page resolves the typed id to an element, loads the bridge class named after the element's SAP type, and walks its public methods. For the set kind it accepts only a method called set_Text with one parameter; for the get kind, only get_Text. Both loops carry a comment saying that only "Text" is managed at present. The limit is therefore a literal name in the search, not something the rest of the page depends on.

Two consequences follow. An element with a text accessor can be used only through its text, however many other accessors its bridge class offers. An element without one makes checkMethods return false, so the value field stays disabled and the page can never be completed. The user sees a valid id refused and has no way round it.

The result side is already general. getPropertyName derives the name from whichever method is selected, and NewSapCommandWizard passes that name to SapFactory.createSapCommand. For the set kind it builds the command data from a class name and the page's value. So a different selected method should flow through to the command without any change to the wizard. What playback does with an int or boolean set value still has to be checked, because I infer that support from the recorded type name only.

I collect the accessors instead of stopping at the first match. checkMethods strips the get_ or set_ prefix and stores each usable method under its property name in a sorted map, so the list the user sees is stable whatever order reflection returns. Its signature stays the same, and its result now means that at least one property is usable. A class that cannot be loaded still goes through the same log call and the same false result.

Not every accessor can be served by a single line of text. A setter with two parameters, or a getter returning another bridge object, would only produce a command nobody can fill in. I therefore admit properties of type String, boolean and int, with one parameter for set and none for get. Text is exempt from this filter and keeps its present rule: exactly one parameter for set, and any method of that name for get, since the existing null test on the return type never rejects anything. That way no element accepted today is turned away.

The alternative closest to the present code is a longer list of hard-coded names beside "Text". It would need revisiting for every element type and would still refuse types nobody thought of. A free text field for the property name is the other option, but it invites misspellings that the page would then have to explain. The class already tells us what exists, so a read-only list is both simpler and safer.

The list sits between the value label and the value field, which means a third grid column, with the id field spanning two. I give it no caption, because a new caption needs a new resource string and the position reads naturally as property followed by value. The list is empty when the controls are built, so its natural width would be too small once names arrive. A width hint in characters avoids that without forcing a new layout on each keystroke.

Preselection needs some care. When the type has Text, Text is selected and the page behaves as it does now. When it does not, I leave the list unselected instead of taking the first name alphabetically. An empty value is legitimate for a string property, so an automatic choice could let the user finish a command on a property they never looked at. The value field stays disabled until they pick.

The id is verified on every edit, so typing passes through many ids that match nothing. If the choice lived only in the selected method, one intermediate keystroke would throw it away. I remember the last property the user picked separately and reuse it when the next accepted element has it, falling back to Text. Picking the entry that is already selected returns early, so reopening the list does not wipe a value already typed.

The value field is prefilled from getSapText, which is right only for Text. Showing that text beside an int property would suggest it is the property's current value, so for any other selected property updateLabel clears the field. While no property is selected it still shows the element's text in the disabled field, as it does today when the method search fails.

Completion now also depends on the value, so the value field gets its own modify listener. A boolean must be exactly true or false, and an int must be readable by Integer.parseInt; strings and Text accept anything, including nothing. The page gives no message for an unsuitable value and merely stays incomplete, which is how it already treats an unknown id. A message would again need new resource strings, so I leave that aside.

There is also leftover state to deal with. Today selectedMethod changes only when a search succeeds, so after an accepted id is edited into an unknown one, getSelectedMethod and getPropertyName still describe the earlier element. With a visible list that would be plainly inconsistent. verifyID now empties the map and the selection first, so a refused id gives null and an empty name. A completed page always has a selected method, so the wizard's reads on finish should not notice.

Take the get kind and a bridge class with get_Text, get_Left returning int and get_Changeable returning boolean. At present the page completes with the property name Text, and nothing else can be reached. Afterwards the list holds Changeable, Left and Text, with Text selected and the page complete. Choosing Left clears the value and makes the page incomplete; 12 completes it with the name Left, and 12px does not. For the set kind and a class whose only such accessor is set_Position with an int, the page is refused outright today. Afterwards Position is offered, the value field opens once it is picked, and 3 completes the page.

Tests should pin down that Text remains the default and accepts any value, that a type without Text starts with nothing selected, and that setters with two parameters and getters returning objects are left out. They should also cover a picked property surviving a passage through an unknown id, the fallback to Text when the next element lacks it, and the empty property name after a refused id. One further case worth having is a class with overloaded setters of one name, where a single entry must appear.

@@ -1,10 +1,10 @@
 /*
- * Provides the wizard page where the user types an SAP element id and a value, and checks that the
- * id leads to a usable text accessor. Each edit of the id field, or Enter in it, runs verifyID.
- * verifyID looks the id up under traverseRoot, shows the element's text in the value field, and
- * loads the matching bridge class by reflection to find its set_Text or get_Text method. Only when
- * both the lookup and the method search succeed is the value field enabled and the page marked
- * complete. The found element and method are kept in fields that NewSapCommandWizard reads on
+ * Provides the wizard page where the user types an SAP element id, picks one of the element's
+ * properties and types a value. Each edit of the id field, or Enter in it, runs verifyID.
+ * verifyID looks the id up under traverseRoot and loads the matching bridge class by reflection
+ * to collect its set_ or get_ accessors, which fill the property list. The value field is enabled
+ * once a property is selected, and the page is complete once the value also fits that property.
+ * The found element and the selected method are kept in fields that NewSapCommandWizard reads on
  * finish.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.wizards;
@@ -14,6 +14,8 @@
 import com.ibm.rational.test.lt.ui.sap.SapUiPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,8 +24,11 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -51,10 +56,24 @@
     public static final String SET_PROPERTY = "SP"; //$NON-NLS-1$
     public static final String GET_PROPERTY = "GP"; //$NON-NLS-1$
     /**
-     * Accessor found by the last successful checkMethods call. It supplies the property name and
-     * the data type of the command.
+     * Accessor of the property selected in the list, or null when none is selected. It supplies
+     * the property name and the data type of the command.
      */
     private Method selectedMethod = null;
+    /**
+     * Property selected by default. It is also the only one whose current value is known here.
+     */
+    private static final String TEXT_PROPERTY = "Text"; //$NON-NLS-1$
+    private Combo propertyCmb = null;
+    /**
+     * Usable accessors of the resolved element, as Method by property name, sorted for the list.
+     */
+    private Map accessors = new TreeMap();
+    /**
+     * Last property picked by the user. It is kept while the id is edited, so that passing through
+     * an unknown id does not lose the choice.
+     */
+    private String preferredProperty = TEXT_PROPERTY;
     
     public SelectCommandWizardPage(SapTraverseElement traverseRoot, String id, boolean isVP) {
         super("SelectCommandWizardPage"); //$NON-NLS-1$
@@ -67,13 +86,16 @@
     public void createControl(Composite parent) {
         
         Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout gridLayout = new GridLayout(2, false);
+        initializeDialogUnits(composite);
+        GridLayout gridLayout = new GridLayout(3, false);
         composite.setLayout(gridLayout);
         
         Label idLbl = new Label(composite , SWT.NONE);
         idLbl.setText(SapUiPlugin.getResourceString("SelectCommandWizardPage.IdLbl")); //$NON-NLS-1$
         idTxt = new StyledText(composite, SWT.BORDER | SWT.SINGLE);
-        idTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData idData = new GridData(GridData.FILL_HORIZONTAL);
+        idData.horizontalSpan = 2;
+        idTxt.setLayoutData(idData);
         idTxt.setEditable(true);
         // Both Enter and every text change re-run verification, so the page state follows the
         // current id.
@@ -98,11 +120,28 @@
             valueLbl.setText(SapUiPlugin.getResourceString("SelectCommandWizardPage.SPValueLbl")); //$NON-NLS-1$
         }
             
+        propertyCmb = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // The list is still empty when the page is laid out, so its width is set explicitly.
+        GridData propertyData = new GridData();
+        propertyData.widthHint = convertWidthInCharsToPixels(24);
+        propertyCmb.setLayoutData(propertyData);
+        propertyCmb.setEnabled(false);
+        propertyCmb.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectProperty();
+            }
+        });
+        
         valueTxt = new StyledText(composite, SWT.BORDER | SWT.SINGLE);
         valueTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         valueTxt.setEditable(true);
-        // The value field stays disabled and the page incomplete until verifyID accepts an id.
+        // The value field stays disabled and the page incomplete until a property is selected.
         valueTxt.setEnabled(false);
+        valueTxt.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageComplete();
+            }
+        });
         
         
         setPageComplete(false);
@@ -129,10 +168,11 @@
     
     /**
      * Pre-fills the value field with the element's current text, or clears it when no element
-     * matched.
+     * matched or when a property other than Text is selected.
      */
     public void updateLabel(SapTraverseElement traverse) {
-        if(traverse != null) {
+        if((traverse != null)
+                && ((selectedMethod == null) || TEXT_PROPERTY.equals(getPropertyName()))) {
             valueTxt.setText(traverse.getSapText());
         } else {
             valueTxt.setText(""); //$NON-NLS-1$
@@ -201,21 +241,93 @@
     
     
     /**
-     * Recomputes the resolved element and the page completion from the id field. It must run after
-     * createControl, because it uses valueTxt.
+     * Recomputes the resolved element, its property list and the page completion from the id field.
+     * It must run after createControl, because it uses propertyCmb and valueTxt.
      */
     protected void verifyID() {
+        accessors.clear();
+        selectedMethod = null;
         traverseElt = getTraverseElt();
+        if((traverseElt != null) && checkMethods(getSapType())) {
+            // Without the preferred property or Text nothing is selected, and the user must pick.
+            selectedMethod = (Method)accessors.get(preferredProperty);
+            if(selectedMethod == null)
+                selectedMethod = (Method)accessors.get(TEXT_PROPERTY);
+        }
+        propertyCmb.setItems((String[])accessors.keySet().toArray(new String[accessors.size()]));
+        propertyCmb.setEnabled(!accessors.isEmpty());
+        if(selectedMethod != null)
+            propertyCmb.setText(getPropertyName());
+        updateValue();
+    }
+    
+    /**
+     * Takes over the property picked in the list. Picking the selected one again keeps the value.
+     */
+    private void selectProperty() {
+        preferredProperty = propertyCmb.getText();
+        if(preferredProperty.equals(getPropertyName()))
+            return;
+        selectedMethod = (Method)accessors.get(preferredProperty);
+        updateValue();
+    }
+    
+    private void updateValue() {
+        valueTxt.setEnabled(selectedMethod != null);
         updateLabel(traverseElt);
-        if((traverseElt != null) && checkMethods(getSapType())) {
-            valueTxt.setEnabled(true);
-            setPageComplete(true);
-        } else {
-            valueTxt.setEnabled(false);
-            setPageComplete(false);
-        }
-    }
-    
+        updatePageComplete();
+    }
+    
+    private void updatePageComplete() {
+        setPageComplete((selectedMethod != null) && isValueValid(getValue()));
+    }
+    
+    /**
+     * @return true if the value can be read as the type of the selected property. Text takes any
+     * value.
+     */
+    private boolean isValueValid(String value) {
+        if(TEXT_PROPERTY.equals(getPropertyName()))
+            return true;
+        Class type = getValueType(selectedMethod);
+        if(type.equals(Boolean.TYPE))
+            return value.equals("true") || value.equals("false"); //$NON-NLS-1$ //$NON-NLS-2$
+        if(type.equals(Integer.TYPE)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private Class getValueType(Method method) {
+        if(isVP())
+            return method.getReturnType();
+        return method.getParameterTypes()[0];
+    }
+    
+    /**
+     * @return true if the accessor can serve a command whose value is typed as one line of text.
+     */
+    private boolean isUsable(String property, Method method) {
+        int count = method.getParameterTypes().length;
+        // Text is accepted whatever its data type.
+        if(property.equals(TEXT_PROPERTY))
+            return isVP() || (count == 1);
+        if(count != (isVP() ? 0 : 1))
+            return false;
+        Class type = getValueType(method);
+        return type.equals(String.class) || type.equals(Boolean.TYPE) || type.equals(Integer.TYPE);
+    }
+    
+    /**
+     * Adds the usable accessors of the given SAP type to the accessors map, which verifyID has
+     * emptied before.
+     * 
+     * @return true if at least one property can be used.
+     */
     protected boolean checkMethods(String sapType) {
         // The element's SAP type names a class in the runtime bridge package, so a type T loads
         // com.ibm.rational.test.lt.runtime.sap.bridge.T.
@@ -223,35 +335,17 @@
         try {
             Class class2 = Class.forName(classification);
             Method[] methods = class2.getMethods();
-            String type = getCommandKind();
-            if(type.equals(SET_PROPERTY)) {
-                // Takes the first public set_Text method with exactly one parameter. That
-                // parameter's type later names the command data type.
-                for (int i = 0; i < methods.length; i++) {
-                    // Currently manage only set "Text" on set property.
-                    if(methods[i].getName().equals("set_Text")) { //$NON-NLS-1$
-                        if(methods[i].getParameterTypes().length == 1) {
-                            selectedMethod = methods[i]; 
-                            return true;
-                        }
-                    }
+            String prefix = isVP() ? "get_" : "set_"; //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 0; i < methods.length; i++) {
+                String name = methods[i].getName();
+                if(name.startsWith(prefix) && (name.length() > prefix.length())) {
+                    // Of several overloads, the first usable one stands for the property.
+                    String property = name.substring(prefix.length());
+                    if(!accessors.containsKey(property) && isUsable(property, methods[i]))
+                        accessors.put(property, methods[i]);
                 }
-                return false;
-            } else if(type.equals(GET_PROPERTY)) {
-                // Takes the first public get_Text method. Its return type later names the command
-                // data type.
-                for (int i = 0; i < methods.length; i++) {
-                    // Currently manage only Get "Text" on get property.
-                    if(methods[i].getName().equals("get_Text")) { //$NON-NLS-1$
-                        if(methods[i].getReturnType() != null) {
-                            selectedMethod = methods[i]; 
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return false;
+            }
+            return !accessors.isEmpty();
         } catch (ClassNotFoundException e) {
             SapUiPlugin.log("RPSC0005W_CLASS_NOT_FOUND",classification,e); //$NON-NLS-1$
             return false;
